The patient header reduces every patient comment to one rounded number, so a doctor cannot tell which of the three rated qualities is pulling the score down, how many comments it rests on, or whether an average hides one poor rating. Let a long press on the comment area show the number of comments, the overall score as displayed, and the average and lowest value of each of the three ratings. The overall score must keep its present value, and a plain tap must still open the comment list. The breakdown should close when the screen is left.

The header shows one number, and setStar is where the detail behind it disappears. It adds up the recommend, medical and attitude ratings in three local floats, divides each by the number of comments, sums the three averages, divides by three and rounds to one decimal. Only star survives the method. The three averages exist for a moment and are then gone, so nothing else in the fragment can show them.

That matters because very different sets of ratings end in the same number. A single comment of 5, 5 and 2 gives averages 5, 5 and 2, a sum of 12 and a star of 4.0. A single comment of 4, 4 and 4 also gives a sum of 12 and a star of 4.0. Under the present lines a doctor with a clear weakness in attitude and a doctor who is evenly rated see exactly the same header, and the useful difference has been averaged away.

The figures are already being computed, so the natural remedy is to keep them instead of computing them somewhere else. I want a small private holder for one rating that collects the total, the lowest value and the count as comments are added, and that returns the average. Three of these replace the three local totals, one per rating, and they live in fields next to the dialog they feed. The loop keeps its shape and feeds the holders instead of the floats.

I include the lowest value because an average alone repeats the original problem on a smaller scale. Take two comments, 5, 4, 3 and 4, 4, 5. The averages are 4.5, 4.0 and 4.0, their sum is 12.5, a third of that is about 4.17, and the star is 4.2, today and afterwards. In the breakdown, medical and attitude both average 4.0, but the lowest medical rating is 4.0 while the lowest attitude rating is 3.0. That is the sort of thing a doctor would want to notice.

The overall score must not move. The new code still divides each total by the count, adds the averages in the same order, divides by 3f and rounds through the same arithmetic. The rounding goes into a helper only because the averages in the breakdown need the same treatment, and two copies of the expression could drift apart. The count equals the size of the list, since each comment is added once to every holder.

One typing detail deserves care. The present loop uses compound assignment onto a float, which accepts any numeric type from the getters on the comment bean. A holder method taking a float would refuse a double. I have not established which types those getters declare, so the method takes a double, which accepts every primitive number, and narrows when it stores the value. For ratings of this size the narrowing leaves the totals as they are.

For the display, the obvious alternative is to put three more numbers in the header itself. That needs new views in the layout, and it crowds a strip whose job is to give one score at a glance. A platform AlertDialog needs no layout work and appears only on request. Sending the doctor to CommentActivity is no substitute either: a tap already leads there, and working out three averages by reading through comments is exactly the labour the header is supposed to save.

A long press is the right trigger because the tap on the comment area is already taken and should keep its meaning. The handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the comment list behind the dialog. The listener is registered in the branch of fillData that runs when star is at least zero, the same branch that fills in the score and makes the comment area visible.

Having no comments therefore needs no dialog of its own. In that case setStar leaves early with star at -1, before any holder is created, and fillData takes the other branch, which shows the empty text. The listener is first attached only after a score has been computed, so by then the three holders exist. I see no reason to invent a breakdown of nothing, and dividing by a count of zero never comes up.

The dialog reads the kept figures and does not fetch the comments again at the moment of the press. If the list behind DoctorApplication changed while the screen was open, a fresh calculation could show averages that do not add up to the number displayed beside them. Using what setStar kept means the breakdown always explains the score the doctor is looking at, and the first line of the message repeats that score so the connection is plain.

Lifetime is the other thing to settle. When the fragment returns to the foreground, the header is filled again and the figures may differ, while a dialog left open would still show the old text. A dialog that outlives its activity also leaks its window. Dismissing it in onPause and clearing the reference handles both. The cost is that the breakdown does not reopen after a rotation, which seems acceptable for something one press away.

The wording follows the habit of this fragment, which already places Chinese text directly in the code for one of the titles. The message has a first line with the number of comments and the overall score, then one line per rating with its label, average and lowest value. All numbers except the count pass through the same one-decimal rounding, so a whole rating appears as 4.0, in the same form as the star in the header.

For the rest of the program nothing changes in how the fragment is used. PatientFragment creates it with the no-argument constructor and places it in fl_doc_head, and that constructor stays available. setStar remains public with no parameters and no result. The class gains View.OnLongClickListener as a second interface, which affects nobody who only holds it as a fragment. The comment at the head of the class lists what the touches do, so it should mention the long press as well.

A test should pin the score first: 5, 4, 3 with 4, 4, 5 must still show 4.2, and an empty list must still show the empty text. Next it should long-press the comment area for the same two comments and expect a count of 2, averages of 4.5, 4.0 and 4.0, and lowest values of 4.0, 4.0 and 3.0, with CommentActivity not started. The pair 5, 5, 2 and 4, 4, 4, each as a single comment, makes a good second case, since the header agrees and the breakdown must not. Finally, pausing the fragment with the dialog open should leave it closed.

@@ -4,10 +4,12 @@
  * or -1 when there are none, and fillData toggles between the score and the empty text
  * accordingly. The photo and title come from DoctorApplication.getDoctorBean(); taps on the
  * comment area open CommentActivity and taps on the photo open a profile screen chosen by doc
- * type. fillData relies on the views looked up in initView.
+ * type. A long press on the comment area opens a dialog that breaks the score down into its three
+ * ratings, using the figures setStar kept. fillData relies on the views looked up in initView.
  */
 package com.elverix.doctor.main.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,34 @@
 
 import java.util.List;
 
-public class DocInfoHeadFrg extends BaseFrg implements View.OnClickListener{
+public class DocInfoHeadFrg extends BaseFrg implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Collects one of the three ratings over all comments.
+	 */
+	private static class ScoreStat {
+		private float total = 0f;
+		private float lowest = Float.MAX_VALUE;
+		private int count = 0;
+
+		void add(double score) {
+			total += score;
+			lowest = (float) Math.min(lowest, score);
+			count++;
+		}
+
+		float average() {
+			return total / count;
+		}
+	}
+
+	/**
+	 * The figures behind star, kept by setStar for the breakdown; only set once there are comments.
+	 */
+	private ScoreStat recommendStat;
+	private ScoreStat medicalStat;
+	private ScoreStat attitudeStat;
+	private AlertDialog scoreDialog;
 
 	/**
 	 * -1 means no comments; otherwise the mean score rounded to one decimal.
@@ -48,6 +77,16 @@
 	public void onResume() {
 		super.onResume();
 		fillData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume computes the figures again, so an open breakdown must not outlive them.
+		if(scoreDialog != null){
+			scoreDialog.dismiss();
+			scoreDialog = null;
+		}
 	}
 
 	@Override
@@ -83,6 +122,8 @@
 		if(star >= 0){
 			starText.setText(star + "");
 			scoreEmptyText.setVisibility(View.GONE);
+			// Only a computed score has a breakdown to show.
+			commentLayout.setOnLongClickListener(this);
 			commentLayout.setVisibility(View.VISIBLE);
 		}else{
 			scoreEmptyText.setVisibility(View.VISIBLE);
@@ -121,17 +162,53 @@
 			star = -1;
 			return;
 		}
-		float recommendTotal = 0f, medicalTotal = 0f, attitudeTotal = 0f;
+		recommendStat = new ScoreStat();
+		medicalStat = new ScoreStat();
+		attitudeStat = new ScoreStat();
 		for (ServiceComment comment : beans) {
-			recommendTotal += comment.getRecommendLevel();
-			medicalTotal += comment.getMedicalLevel();
-			attitudeTotal += comment.getServiceAttitude();
-		}
-		star = recommendTotal / beans.size() + medicalTotal / beans.size() + attitudeTotal
-				/ beans.size();
-		star = star / 3f;
+			recommendStat.add(comment.getRecommendLevel());
+			medicalStat.add(comment.getMedicalLevel());
+			attitudeStat.add(comment.getServiceAttitude());
+		}
+		star = recommendStat.average() + medicalStat.average() + attitudeStat.average();
+		star = roundToTenth(star / 3f);
+	}
+
+	private static float roundToTenth(float value) {
 		// Math.round gives an int of tenths; dividing by 10f restores one decimal place.
-		star = Math.round(star * 10) / 10f;
+		return Math.round(value * 10) / 10f;
+	}
+
+	/**
+	 * Opens the breakdown of the score. Returning true keeps the same touch from also counting as
+	 * a tap, which would open CommentActivity.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		scoreDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("评分详情")
+			.setMessage(buildScoreDetail())
+			.setPositiveButton("知道了", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * One line with the number of comments and the displayed score, then one line per rating.
+	 */
+	private String buildScoreDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("共").append(recommendStat.count).append("条评价，综合").append(star).append("分");
+		appendStat(detail, "推荐指数", recommendStat);
+		appendStat(detail, "医疗水平", medicalStat);
+		appendStat(detail, "服务态度", attitudeStat);
+		return detail.toString();
+	}
+
+	private void appendStat(StringBuilder detail, String label, ScoreStat stat) {
+		detail.append("\n").append(label)
+			.append("：平均").append(roundToTenth(stat.average()))
+			.append("，最低").append(roundToTenth(stat.lowest));
 	}
 
 	public void onClick(View v) {
